JVM detection only works fully on Windows and can hang. When a JVM folder has no usable release file, the fallback always looks for the Windows executable. On Linux or macOS it therefore never runs java and gives up with "Could not determine JVM version".

When java does run, the output is read to its end before any timeout applies, so a stuck process blocks the caller indefinitely. The wait result is ignored. Incomplete output surfaces as an unchecked exception, although the method promises an IOException.

Detection should work on every platform and always end within a bounded time. Failures should be reported as IOException.

The public `getJvmInfo(String)` delegates to the package-private overload with a hard-coded `"bin\\java.exe"`. Its own comment admits that this default assumes a Windows layout. The release file is tried first and is usually present, so the default mostly goes unnoticed. When the release file is missing, or lacks a property that `QJvmInfo` needs, everything rests on the executable.

On a non-Windows host, `new File(jvmDir, "bin\\java.exe")` names a file whose single path component contains a backslash. That file does not exist, so `isFile()` is false. Such a JVM folder always ends in the IOException "Could not determine JVM version from the provided path", even though a perfectly runnable `bin/java` sits next to it. Tests probably work around this by passing `"bin/java"` to the overload explicitly. Real callers only get the one-argument method.

I want the default executable to follow the platform the code runs on. I will read `os.name`, lower-case it with `Locale.ROOT` so the check does not depend on the default locale, and use `"bin\\java.exe"` when it starts with "windows". Otherwise I use `"bin/java"`. On Windows the result is character for character what callers get today, so nothing changes there.

I considered probing both names in turn instead of looking at the OS. That would make a Linux host try to execute a file literally named with a backslash, which is odd. It would also blur which name was tried in error messages. I am keeping the package-private overload with an explicit name, because it is how a fake JVM with a script can still be exercised. The helper that picks the name stays package-private so a test can assert it.

The second weakness is in the executable path itself. The code reads stderr with `readLine()` until the end of the stream, and only then calls `process.waitFor(5, TimeUnit.SECONDS)`. A comment notes that the wait result is not checked. The five-second limit is therefore ineffective. If the child never exits or never closes its output, the read loop blocks forever before the timeout is reached. If the child does close its output but keeps running, the wait returns false and the process is simply left alive.

Reading first was done deliberately, so the child does not stall on a full pipe. The two concerns have to be separated: draining must continue while the caller waits with a bound. The cleanest way with only the standard library is a small daemon thread that reads lines into a list. The calling thread then waits on the process with the timeout.

Stdout is not read today. It stays quiet for `-version`, but in principle it is a second pipe that could fill. So I merge stderr into stdout with `redirectErrorStream(true)` and let the one reader drain both. The property lines still arrive in the same text, so parsing is unaffected. If the wait times out, I call `destroyForcibly()` and throw an IOException that states the limit. Killing the child closes its output, so the daemon reader ends on its own.

After a successful wait, I join the reader with the same limit before touching the list. If the reader is still alive, I report that as an IOException. If the reader caught an IOException, I wrap and rethrow it. A join that completes, or `isAlive()` returning false, gives the happens-before edge that makes the list safe to read without synchronisation. For that reason the list is read only after that check.

On interruption I destroy the child, restore the interrupt flag and keep the existing "Failed to execute" message. Callers catching IOException see the same type as before. Only the flag is now preserved, which is the one difference a careful caller could notice.

I am deliberately not checking the exit value. What this method needs is a version and a vendor. A JVM that prints both and then exits with a non-zero code still gives a usable answer, and rejecting it would be a stricter rule than the task asks for.

The third point concerns how incomplete output is reported. Today, if no `java.runtime.version =` or `java.vendor =` line appears, `null` goes into `new QJvmInfo(version, vendorName)`. The comment there says this throws an unchecked IllegalArgumentException. That contradicts the `@throws IOException if the JVM information cannot be determined` contract on both overloads. In the release-file branch the same IllegalArgumentException is caught and leads to the fallback. In the executable branch it escapes.

I will check for missing values explicitly and throw an IOException that names both properties. I will also wrap any IllegalArgumentException from `QJvmInfo` in an IOException. The release-file branch keeps its existing catch, and its comment about falling back to the executable stays true.

The line matching moves into a small helper that returns the trimmed value after the first `=` of the first matching line. It keeps the `name + " ="` prefix that prevents "java.vendor.url" from matching "java.vendor", and it keeps first-occurrence semantics. Because the two prefixes are distinct, it gives the same results as the old interleaved loop. An empty value such as `java.vendor = ` still becomes an empty string, as it does today, and is left to `QJvmInfo` to judge.

Two examples show the difference. First, take a Linux JDK folder without a release file, called through `getJvmInfo(path)`. Today the backslash name is not found and the call throws "Could not determine JVM version from the provided path: " plus the path. With the change it runs `bin/java -XshowSettings:properties -version`. It finds, for example, `java.runtime.version = 21.0.2+13` and `java.vendor = Eclipse Adoptium`, and returns a `QJvmInfo` with major version 21.

Second, take an executable script that prints one line and then sleeps. Today the call blocks indefinitely in `readLine()`. With the change it throws an IOException after five seconds saying the executable did not exit within 5 seconds for that path, and the script is killed. A variant that exits at once but prints no vendor line now gives an IOException instead of an unchecked exception.

The javadocs need touching up. The public overload should say the binary is chosen for the current platform. The `@throws` of the package-private overload should mention a timeout and unusable output. I will also introduce a named constant for the five seconds, since it now appears in a message and in two waits.

Tests should pin several things. The default name should be `bin/java` off Windows. A fake JVM with an executable `bin/java` and no release file should be detected through the one-argument method on such hosts. A script that never exits should fail with IOException within a bounded time. A script that omits `java.vendor` should fail with IOException. The existing test with a real JVM home and the ones built from a fake `bin/java` should keep their current results, since the release-file path and the parsed values are unchanged.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 
@@ -27,6 +28,10 @@
      */
     private static final QJvmArgumentMap JVM_ARGUMENTS;
     private static final String PROPS_FILE_NAME = "jvm-args.properties";
+    /**
+     * Longest time, in seconds, that the java executable may take to print its settings and exit.
+     */
+    private static final long EXECUTABLE_TIMEOUT_SECONDS = 5;
 
     static {
         // The resource name is relative, so the file is looked up in this class's package. An
@@ -124,16 +129,31 @@
     /**
      * Gets the information about a JVM from its release file.
      * If the release file is not found or cannot be read, information is
-     * extracted by executing the Java binary
+     * extracted by executing the Java binary of the current platform
+     * ("bin\java.exe" on Windows, "bin/java" elsewhere).
      *
      * @param jvmFolderPath The path to the JVM installation directory.
      * @return The information about the JVM.
      * @throws IOException if the JVM information cannot be determined.
      */
     public static QJvmInfo getJvmInfo(String jvmFolderPath) throws IOException {
-        // This default path assumes a Windows layout. The package-private overload accepts any
-        // executable path.
-        return getJvmInfo(jvmFolderPath, "bin\\java.exe");
+        // The executable name follows the platform this code runs on. The package-private
+        // overload accepts any executable path.
+        return getJvmInfo(jvmFolderPath, defaultExecutableName());
+    }
+
+    /**
+     * Gets the path of the java executable, relative to a JVM installation directory, for the
+     * operating system this code runs on.
+     *
+     * @return "bin\java.exe" on Windows, "bin/java" on every other operating system.
+     */
+    static String defaultExecutableName() {
+        final String osName = System.getProperty("os.name", "");
+        if (osName.toLowerCase(Locale.ROOT).startsWith("windows")) {
+            return "bin\\java.exe";
+        }
+        return "bin/java";
     }
 
     /**
@@ -142,7 +162,9 @@
      * @param jvmFolderPath The path to the JVM installation directory.
      * @param executableName The name of the java executable (e.g., "bin/java").
      * @return The information about the JVM.
-     * @throws IOException if the JVM information cannot be determined.
+     * @throws IOException if the JVM information cannot be determined, including when the
+     *                     executable cannot be run, does not exit in time or does not report a
+     *                     usable version and vendor.
      */
     static QJvmInfo getJvmInfo(String jvmFolderPath, String executableName) throws IOException {
         final File jvmDir = new File(jvmFolderPath);
@@ -185,41 +207,7 @@
         // 2. If 'release' file is missing or malformed, execute the java executable.
         final File javaExecutable = new File(jvmDir, executableName);
         if (javaExecutable.isFile() && javaExecutable.canExecute()) {
-            try {
-                // -XshowSettings:properties lists the system properties. -version makes the JVM
-                // exit instead of looking for a main class.
-                Process process = new ProcessBuilder(javaExecutable.getAbsolutePath(), "-XshowSettings:properties", "-version")
-                        .start();
-
-                String version = null;
-                String vendorName = null;
-
-                // The properties are printed to stderr, so we read from the error stream.
-                try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getErrorStream()))) {
-                    final String expectedVersion = "java.runtime.version =";
-                    final String expectedVendor = "java.vendor =";
-
-                    String line;
-                    // Reads stderr to its end before waiting, so the child is not left blocked on
-                    // a full pipe.
-                    while ((line = reader.readLine()) != null) {
-                        // The trailing " =" keeps names like "java.vendor.url" from matching the
-                        // vendor prefix. Only the first occurrence of each property is kept.
-                        if (version == null && line.trim().startsWith(expectedVersion)) {
-                            version = line.split("=", 2)[1].trim();
-                        } else if (vendorName == null && line.trim().startsWith(expectedVendor)) {
-                            vendorName = line.split("=", 2)[1].trim();
-                        }
-                    }
-                }
-                // Wait briefly for the process to exit.
-                process.waitFor(5, TimeUnit.SECONDS);
-                // The waitFor result is not checked. A missing version or vendor makes QJvmInfo
-                // throw an unchecked IllegalArgumentException from here.
-                return new QJvmInfo(version, vendorName);
-            } catch (IOException | InterruptedException e) {
-                throw new IOException("Failed to execute '" + executableName + "' for path: " + jvmFolderPath, e);
-            }
+            return queryExecutable(javaExecutable, executableName, jvmFolderPath);
         }
 
         // Reached when the release file gave no result and the executable is missing or not
@@ -227,4 +215,98 @@
         throw new IOException("Could not determine JVM version from the provided path: " + jvmFolderPath);
     }
 
+    /**
+     * Runs the java executable and reads its runtime version and vendor from the system
+     * properties it prints.
+     *
+     * @param javaExecutable The java executable to run.
+     * @param executableName The executable name given by the caller, used in messages.
+     * @param jvmFolderPath The path to the JVM installation directory, used in messages.
+     * @return The information about the JVM.
+     * @throws IOException if the executable cannot be run or read, does not exit in time, or does
+     *                     not report a usable version and vendor.
+     */
+    private static QJvmInfo queryExecutable(File javaExecutable, String executableName, String jvmFolderPath) throws IOException {
+        final Process process;
+        try {
+            // -XshowSettings:properties lists the system properties. -version makes the JVM
+            // exit instead of looking for a main class. The properties are printed to stderr;
+            // merging it into stdout lets a single reader drain everything the child prints.
+            process = new ProcessBuilder(javaExecutable.getAbsolutePath(), "-XshowSettings:properties", "-version")
+                    .redirectErrorStream(true)
+                    .start();
+        } catch (IOException e) {
+            throw new IOException("Failed to execute '" + executableName + "' for path: " + jvmFolderPath, e);
+        }
+
+        // The output is read on its own thread, so a child that never exits or never closes its
+        // output cannot hold this method beyond the timeout.
+        final List<String> lines = new ArrayList<>();
+        final IOException[] readFailure = new IOException[1];
+        final Thread reader = new Thread(() -> {
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+                String line;
+                while ((line = in.readLine()) != null) {
+                    lines.add(line);
+                }
+            } catch (IOException e) {
+                readFailure[0] = e;
+            }
+        }, "QJvmArguments-java-output");
+        reader.setDaemon(true);
+        reader.start();
+
+        try {
+            if (!process.waitFor(EXECUTABLE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+                throw new IOException("'" + executableName + "' did not exit within " + EXECUTABLE_TIMEOUT_SECONDS
+                        + " seconds for path: " + jvmFolderPath);
+            }
+            // The child has exited, so its output reaches its end shortly.
+            reader.join(TimeUnit.SECONDS.toMillis(EXECUTABLE_TIMEOUT_SECONDS));
+        } catch (InterruptedException e) {
+            process.destroyForcibly();
+            Thread.currentThread().interrupt();
+            throw new IOException("Failed to execute '" + executableName + "' for path: " + jvmFolderPath, e);
+        }
+
+        // The lines are only looked at once the reader has finished, which makes them visible here.
+        if (reader.isAlive()) {
+            throw new IOException("Output of '" + executableName + "' did not end for path: " + jvmFolderPath);
+        }
+        if (readFailure[0] != null) {
+            throw new IOException("Failed to read the output of '" + executableName + "' for path: " + jvmFolderPath, readFailure[0]);
+        }
+
+        final String version = findProperty(lines, "java.runtime.version");
+        final String vendorName = findProperty(lines, "java.vendor");
+        if (version == null || vendorName == null) {
+            throw new IOException("'" + executableName + "' did not report java.runtime.version and java.vendor for path: " + jvmFolderPath);
+        }
+        try {
+            return new QJvmInfo(version, vendorName);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Unusable JVM version or vendor reported by '" + executableName + "' for path: " + jvmFolderPath, e);
+        }
+    }
+
+    /**
+     * Finds the value of a system property in the output of -XshowSettings:properties.
+     *
+     * @param lines The output lines.
+     * @param name The property name.
+     * @return The trimmed value from the first line for the property, or null if there is none.
+     */
+    private static String findProperty(List<String> lines, String name) {
+        // The trailing " =" keeps names like "java.vendor.url" from matching "java.vendor".
+        // Only the first occurrence of the property is kept.
+        final String prefix = name + " =";
+        for (String line : lines) {
+            if (line.trim().startsWith(prefix)) {
+                return line.split("=", 2)[1].trim();
+            }
+        }
+        return null;
+    }
+
 }
